The friend list test leaves three things unchecked that a user would notice at once. It never types a keyword from the middle of a name, so a search that only matches the start would pass. It ends while the empty view is still up, so nothing shows that emptying the search box brings the friends back. And every person in it has an accepted request, so a list that also held people who have merely asked would go unnoticed. Please cover all three, keep every existing check, and make sure that names in a hidden list never count as shown.

The friend list test signs in, makes Alpha and Bravo friends, and then looks at the rows and at the search. Its checks are strict where they exist, because the names on screen are compared with an exact list. The weakness is in the inputs. The only keywords typed are "alp" and "zulu", and the only people who exist are those whose requests have been accepted.

The keyword "alp" is a prefix of "Alpha". The comment above the search says that a keyword keeps the friends whose name holds it, which means a match anywhere in the name. An implementation that used a case-insensitive startsWith would still give Alpha for "alp" and nothing for "zulu", so the present test cannot tell the two rules apart. Typing "rav" does separate them. A match anywhere in the name leaves exactly Bravo, whereas a prefix match leaves nobody and the wait fails.

The second gap is the way out of a search. Today the test stops right after it has checked the text of tvEmptyTip, with "zulu" still in the box. A page that hid the list for the empty view and never showed it again would pass. I set the box to an empty string from that state, because it is the harder one: the list is GONE at that point, so its visibility, the empty view and the rows all have to change back. Clearing after "alp" would only exercise the rows.

For that last step I wait for both conditions together: groupEmpty is no longer VISIBLE, and the shown names are Alpha and Bravo again. Joining them in one wait avoids assuming which of the two the page updates first. I compare with "not VISIBLE" rather than with GONE, since the point is that the user no longer sees the empty view, and either hidden state satisfies that. The expected order is the one the test already demands before any search.

Waiting for names after a hidden list exposes a weak spot in the local shown() function. It filters rows with getGlobalVisibleRect, which looks at sizes and clipping but not at the visibility flag. A RecyclerView that becomes GONE is no longer laid out, so it can keep its old child views along with their sizes. Suppose Bravo is the row left from "rav" when "zulu" hides the list. The present filter can then still return a list holding Bravo, although nothing is on screen. With isShown added to the filter, the result is an empty list, because isShown also requires every ancestor to be visible.

That stricter filter takes nothing away from the checks that already exist. Both current uses, the wait for Alpha and Bravo and the wait for Alpha alone, are about rows that the user is meant to see, so the list has to be visible there anyway. It matters most for the return from the empty view, where the names should count only once the list itself is back.

The third gap concerns who belongs in the list at all. The comment in the set-up says that a request must be accepted for the person to count as a friend, yet no check depends on that rule, because both requests are accepted straight away. I want a separate case for it, with Alpha as a friend and Charlie as someone who has asked and got no answer. The list should then be exactly Alpha. Mixing Charlie into the existing test would also work, but a failure there would not say whether membership or search is broken.

A wait for exactly Alpha can succeed on an early state, before a wrongly included Charlie has arrived. For that reason the new case goes on to search for "charlie" and expects the empty view, with the list GONE. If the page held Charlie, the search would find that name, since "alp" finding Alpha already shows that the filter ignores case. Having Alpha present also means that the list has something to show first, so the case does not pass merely because the page never loaded anyone.

With a second test reading rows, the function for the shown names can no longer be local to one method. I move it to the class and pass it the RecyclerView. Making a friend is already written out twice, once in the loop and once in the reset test, and the new case would be a third copy. One private helper that takes the id and the name covers all three, and it keeps the assertion that accepting succeeds. The reset test uses its friend variable only for those steps, so it needs nothing back from the helper.

I considered a shared helper for opening the friend list as well, but the existing test reaches it by a longer route, through the add friends page and back. Only the new case needs the short route, so its few lines can stay in place.

Two points rest on the page's own code, which I still have to check: that the filter matches anywhere in the name, and that an empty keyword means the whole list. The first is what the comment in the test already claims, and the second is probably what any user expects of a search box. If either turns out false, the failing wait points at a real fault in the page, and I would not loosen the test to suit it.

@@ -29,12 +29,9 @@
     @Test
     fun friendListIsSearchedByName() {
         io { signIn() }
-        // Each request must be accepted for the person to count as a friend; the order here
-        // matches the Alpha, Bravo list expected below.
-        for (friend in listOf(other("a", "Alpha"), other("b", "Bravo"))) {
-            askFriend(friend)
-            assertTrue(io { OzoneLayer.friendService.acceptFriendRequest(friend.userId) }.isSuccess)
-        }
+        // The order here matches the Alpha, Bravo list expected below.
+        befriend("a", "Alpha")
+        befriend("b", "Bravo")
         val activity = openTab(1, R.id.contactFragment)
         // The tab's buttons show once its users are in.
         val tab = page(activity)!!.requireView()
@@ -54,11 +51,8 @@
         waitFor("the friend list") { (page(activity) as? FriendsFragment)?.view != null }
         val root = page(activity)!!.requireView()
         val list = root.findViewById<RecyclerView>(R.id.rvFriends)
-        // The names each row shows on screen.
-        fun shown() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvName) }
-            .filter { it.getGlobalVisibleRect(Rect()) }.map { it.text.toString() }
         // Exact equality, so both the order and the absence of any other visible row count.
-        waitFor("both friends") { shown() == listOf("Alpha", "Bravo") }
+        waitFor("both friends") { shownNames(list) == listOf("Alpha", "Bravo") }
         shot(activity.window.decorView, "friends")
 
         // A keyword keeps only the friends whose name holds it.
@@ -66,7 +60,10 @@
         val search = root.findViewById<EditText>(R.id.edtSearch)
         // Lowercase "alp" must still find "Alpha", so the filter is expected to ignore case.
         search.setText("alp")
-        waitFor("the search result") { shown() == listOf("Alpha") }
+        waitFor("the search result") { shownNames(list) == listOf("Alpha") }
+        // The keyword may stand anywhere in the name, not only at its start.
+        search.setText("rav")
+        waitFor("the search result inside a name") { shownNames(list) == listOf("Bravo") }
 
         // No match: the empty view says so instead of the list.
         search.setText("zulu")
@@ -74,15 +71,41 @@
         // Once the empty view shows, the list itself must be gone, not merely empty.
         assertEquals(View.GONE, list.visibility)
         assertEquals(app.getString(R.string.friend_no_result), root.findViewById<TextView>(R.id.tvEmptyTip).text.toString())
+
+        // An emptied search box ends the search: the list takes the empty view's place again.
+        search.setText("")
+        waitFor("both friends again") {
+            root.findViewById<View>(R.id.groupEmpty).visibility != View.VISIBLE && shownNames(list) == listOf("Alpha", "Bravo")
+        }
+    }
+
+    /** A person whose request is still unanswered is no friend yet: neither the friend list nor its search has them. */
+    @Test
+    fun unansweredRequestIsNotInTheFriendList() {
+        io { signIn() }
+        befriend("a", "Alpha")
+        askFriend(other("c", "Charlie"))
+        val activity = openTab(1, R.id.contactFragment)
+        val button = page(activity)!!.requireView().findViewById<View>(R.id.friendsButton)
+        waitFor("the friends button") { button.getGlobalVisibleRect(Rect()) }
+        button.performClick()
+        waitFor("the friend list") { (page(activity) as? FriendsFragment)?.view != null }
+        val root = page(activity)!!.requireView()
+        val list = root.findViewById<RecyclerView>(R.id.rvFriends)
+        waitFor("the one friend") { shownNames(list) == listOf("Alpha") }
+
+        // Searching covers a row that would only arrive after the wait above.
+        root.findViewById<View>(R.id.llSearch).performClick()
+        root.findViewById<EditText>(R.id.edtSearch).setText("charlie")
+        waitFor("the empty view") { root.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, list.visibility)
     }
 
     /** With the engine's hub loaded and a friend on the tab, Reset shows and asks the engine to put the friends' avatars back. */
     @Test
     fun resetAsksTheEngineToPutTheFriendsBack() {
         val me = io { signIn() }.userID
-        val friend = other("a", "Alpha")
-        askFriend(friend)
-        assertTrue(io { OzoneLayer.friendService.acceptFriendRequest(friend.userId) }.isSuccess)
+        befriend("a", "Alpha")
         withEngine(me) {
             io { LuaModuleLauncher().launch(app, null) } // as the app's login does
             // Destroying the launcher in finally runs even when a wait times out.
@@ -105,4 +128,20 @@
     }
 
     private val resetKey = DressNativeEvent.NativeFriendPositionReset.value
+
+    /** Has a new person ask to be a friend and accepts: only an accepted request makes them one. */
+    private fun befriend(id: String, name: String) {
+        val friend = other(id, name)
+        askFriend(friend)
+        assertTrue(io { OzoneLayer.friendService.acceptFriendRequest(friend.userId) }.isSuccess)
+    }
+
+    /**
+     * The names the rows of [list] show on screen. A hidden list can keep its old rows and their
+     * sizes, so a row counts only while it is shown.
+     */
+    private fun shownNames(list: RecyclerView): List<String> = (0 until list.childCount)
+        .map { list.getChildAt(it).findViewById<TextView>(R.id.tvName) }
+        .filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        .map { it.text.toString() }
 }
